The OTC search screen gets muddled when requests overlap. A new query waits in a loop until the older search answers. A load-more page that comes back after a new search has started is shown as that search's results, and the real results are then added after it. Clearing the field does not stop a search that is already running, and its results can appear later. Searches are also started from a timer thread, so an offline toast is raised off the main thread. The latest query should always win, responses to abandoned requests should be ignored, and a failed page should leave the shown list and its paging intact.

Today every keystroke runs initiateSearch. It cancels mDelayTimer, builds a new java.util.Timer and schedules a TimerTask one second later. That task runs on the timer's own thread. If isSearching is false it calls searchForProducts and then stores mSearchCharacter. If isSearching is true it posts initiateSearch back to mHandler, which reads the field again and waits another full second. So a second query never replaces the first. It keeps rescheduling itself until the first response has been handled, and the user waits at least one extra debounce for each round.

The response side cannot tell which request it is answering. Both callbacks call the same validateServerResponse, and onDataReceived picks its branch only from isSearching and isLoading. Take a list for "para" on a slow connection with page 2 in flight, so isLoading is true and mCurrentPage is 2. The user types "crocin". A second later searchForProducts sets mCurrentPage to 1 and isSearching to true. When the page-2 response for "para" arrives, onDataReceived sees isSearching and replaces mProducts with those "para" rows, then clears isSearching in the posted task. When the "crocin" response arrives, isSearching is false and isLoading is still true, so the crocin rows are appended after the para rows. The screen then shows a mix of both queries.

The page counter has a similar flaw. loadMoreProduct raises mCurrentPage before the request, and its onFailure lowers it again. If a search has reset the counter to 1 in between, the failure drops it to 0. mSearchCharacter is stored in the timer task even when searchForProducts only showed the no-connection toast. The old list then stays on screen while load-more pages a query that never produced it.

Threading adds to this. searchForProducts, and with it Connectivity, shortToast, the flag writes and mCurrentPage, run on the timer thread. A toast from a thread without a looper probably fails, because shortToast most likely builds a Toast directly. The flags are read and written from the timer thread, the request callback thread and the handler thread with no ordering between them.

I want two things. All state changes should happen on the handler's thread, and every response should know which request it answers. For the first, I drop the Timer and keep a pending Runnable that I post with mHandler.postDelayed and remove with removeCallbacks on every text change. The debounce keeps its behaviour: "pa" schedules nothing, "par" schedules a search in 1000 ms, and "para" within that second replaces it. The search itself then starts on the main thread, so the offline toast is shown there and the java.util.Timer and TimerTask imports go.

For the second, I add an int generation counter. It is raised by every search that actually starts, by clearing the field and by onDestroy. Each request captures that generation along with the query, the page number and the page size it asked for. The callback parses the JSON on whatever thread delivers it, then posts to mHandler. There the result is dropped if the activity is finishing or the generation has moved on. A newer query therefore no longer waits for the older one. It simply supersedes it, and the older answer is ignored on arrival. I prefer this to keeping the "put off" loop and also putting searches off while isLoading is set, because that would only add more waiting. I also prefer it to cancelling requests, because the only request call this screen uses, ApiRequestHandler.onGetRequestToServer, returns nothing to cancel. A counter costs one field and keeps the request code as it is.

When a response is current, its page number says what it is. Page 1 answers a search and any later page answers a load-more, so the flags stop deciding the branch. onDataReceived and noData take that information as parameters. The load-more path commits mCurrentPage to the requested page only when the results arrive. The search path commits mCurrentPage to 1 and mSearchCharacter to the query only when a non-empty first page arrives. A failed or offline attempt then leaves the shown list and the values it pages with together, and the decrement in onFailure becomes unnecessary. The short-page test compares against the size that request asked for, not the shared limit that a later request may already have changed. limit is still assigned and sent as "size", and I rewrite its comment to say so.

Superseding a request must not strand the UI it held open. A small helper raises the generation, closes the load-more footer if isLoading was set, hides the spinner if isSearching was set, and clears both flags. searchForProducts calls it before marking the new search. initiateSearch calls it when the trimmed text becomes empty, which also covers the cross button, because its setText("") fires the watcher. Without this, a search in flight when the field is cleared would still call populateData and bring back the list the user just dismissed. Shorter but non-empty text still only cancels the pending debounce, as the existing comment describes.

Failure callbacks now post to mHandler and act only for the current generation. A search failure clears isSearching and restores the list through showProgressStatus(false), as before. A load-more failure clears isLoading and mStopLoadMore, restores the list and closes the footer, so a later scroll asks for the same page again. The parse-error path keeps its toast and flag reset. It now also closes the footer when a load-more was open, because otherwise the footer would spin forever after a bad page.

onDestroy removes every callback and message on mHandler and raises the generation. Any response still in flight is then ignored, whichever thread it arrives on. It also cannot touch views of a destroyed activity, where the old code only cancelled the timer.

With the "para" example, the page-2 request carries generation 3 and page 2. Typing "crocin" starts a search at generation 4 and closes the open footer. When the stale page-2 response arrives, 3 is not 4, so it is dropped. The crocin response, generation 4 and page 1, replaces mProducts, sets mCurrentPage to 1 and stores "crocin" as the paging query. For a second case, take a list on page 2 with a page-3 request that fails. The old code goes back to page 2 by decrementing. The new code never left page 2, so the next scroll asks for page 3 again.

A test should pin down several things. A load-more response that arrives after a new search has started must never appear in the list. Typing a new query while a search is running should start it after one debounce rather than after the old response. Clearing the field during a search should leave the list empty and the spinner hidden. A load-more failure should keep the page number, and a retry should request the same page. Being offline should show the toast without throwing and keep load-more paging the shown query.

@@ -44,8 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddOTCFromCartActivity extends AppBaseActivity implements MiniCartProvider.OnCartChangeListener, MiniCartProvider.OnCartLoadListener{
     private final String TAG = AddOTCFromCartActivity.class.getSimpleName();
@@ -55,21 +53,27 @@
     private static final long REQUEST_PROCESS_DELAY = 1000;
     private AutoCompleteTextView mSearchET;
     /**
-     * True from the start of a first-page request until its results are posted. While set,
-     * load-more is refused and a new search is put off.
+     * True from the start of a first-page request until its response is handled. While set,
+     * load-more is refused; a newer search does not wait for it but replaces it.
      */
     private boolean isSearching = false;
     private boolean isLoading = false;
     /**
-     * Reset to 1 by each new search and raised by each load-more. A failed load-more lowers it
-     * again so the same page is requested on the next try.
+     * Last page of the list on screen. Set to 1 when a search's results arrive and to the
+     * requested page when a load-more's results arrive, so a failed load-more leaves it unchanged
+     * and the same page is requested on the next try.
      */
     private int mCurrentPage = 1;
     /**
-     * Replaced rather than reused after each cancel, because a cancelled java.util.Timer cannot
-     * schedule further tasks.
-     */
-    private Timer mDelayTimer = new Timer();
+     * Debounced search waiting on mHandler. Removed and replaced on every text change.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Raised by every search that starts, by clearing the field and by onDestroy. Each request
+     * remembers the value it started with, and a response whose value no longer matches is
+     * dropped. Read and written only on the handler's thread.
+     */
+    private int mSearchGeneration = 0;
     private List<Product> mProducts;
     private ProgressBar mProgressBar;
     private ImageButton mBackButton, mCrossButton;
@@ -96,8 +100,8 @@
      */
     private boolean mStopLoadMore = false;
     /**
-     * Page size last requested. It is kept equal to the "size" parameter so onDataReceived can
-     * tell whether a full page came back.
+     * Page size of the latest request, kept equal to its "size" parameter. Each request also keeps
+     * its own copy, so its response is judged against the size it asked for.
      */
     private int limit = 100;
 
@@ -136,9 +140,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending debounced search so its TimerTask cannot start a request after the
-        // activity is gone.
-        if (mDelayTimer != null) mDelayTimer.cancel();
+        // Drops the pending debounced search and anything already posted, and moves to a new
+        // generation so responses still in flight are ignored after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        ++mSearchGeneration;
         // Removes the two listeners added in onCreate so the cart provider stops calling back into
         // this destroyed activity.
         mCartProvider.removeOnCartChangeListener(this);
@@ -283,8 +288,8 @@
             }
         });
         mCrossButton = findViewById(R.id.cross);
-        // Clearing the text fires the watcher, so initiateSearch also runs with an empty query and
-        // cancels any pending search.
+        // Clearing the text fires the watcher, so initiateSearch also runs with an empty query,
+        // cancels any pending search and drops any request still in flight.
         mCrossButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -317,8 +322,10 @@
         // The trimmed text is used for length checks, filtering and the request, so "  para " is
         // searched as "para".
         final String mSearchQuery = mSearchET.getText().toString().trim();
-        // An empty field clears any shown results and hides the list.
+        // An empty field clears any shown results and hides the list, and drops any request still
+        // in flight so its response cannot bring the old results back.
         if (mSearchQuery.length() == 0){
+            discardRunningRequests();
             if (mAddOTCProductToCartAdapter != null && mAddOTCProductToCartAdapter.getCount() > 0){
                 mAddOTCProductToCartAdapter.clearAdapter();
                 mListView.setVisibility(View.INVISIBLE);
@@ -340,31 +347,38 @@
         } else mCrossButton.setVisibility(View.GONE);
 
         // Restart the delay so the search runs only once typing pauses
-        if (mDelayTimer != null) mDelayTimer.cancel();
-        // Shorter queries only cancel the timer. Example: "pa" starts nothing; "par" schedules a
-        // search in 1000 ms; typing "para" within that second cancels it and schedules "para".
+        if (mPendingSearch != null){
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        // Shorter queries only cancel the pending search. Example: "pa" starts nothing; "par"
+        // schedules a search in 1000 ms; typing "para" within that second cancels it and schedules
+        // "para".
         if (mSearchQuery.length() >= 3){
-            mDelayTimer = new Timer();
-            mDelayTimer.schedule(new TimerTask(){
+            mPendingSearch = new Runnable(){
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread. If a search is still running, initiateSearch
-                    // is repeated on the handler's thread, which reads the field again and waits
-                    // another second, so the new query waits for the old one to finish.
-                    if (!isSearching){
-                        searchForProducts(mSearchQuery);
-                        // Stored only when a search starts. loadMoreProduct pages with
-                        // this value, so it must match the query that produced the current list.
-                        mSearchCharacter = mSearchQuery;
-                    } else mHandler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) initiateSearch();
-                        }
-                    });
-                }
-            }, REQUEST_PROCESS_DELAY);
-        }
+                    // Runs on the handler's thread. A search still in flight is not waited for:
+                    // searchForProducts starts a new generation, so the older response is dropped
+                    // when it arrives.
+                    mPendingSearch = null;
+                    if (!isFinishing()) searchForProducts(mSearchQuery);
+                }
+            };
+            mHandler.postDelayed(mPendingSearch, REQUEST_PROCESS_DELAY);
+        }
+    }
+
+    /**
+     * Drops every request in flight by moving to a new generation, then closes what it held open:
+     * the load-more footer and the search spinner. Runs on the handler's thread.
+     */
+    private void discardRunningRequests(){
+        ++mSearchGeneration;
+        if (isLoading) mListView.onLoadMoreComplete();
+        if (isSearching) mProgressBar.setVisibility(View.GONE);
+        isSearching = false;
+        isLoading = false;
     }
 
     private void notifyNoData(){
@@ -468,11 +482,14 @@
         });
     }
 
-    private void searchForProducts(String mChar){
-        // With no connection only a toast is shown; isSearching stays false, so the next debounce
-        // can try again.
+    private void searchForProducts(final String mChar){
+        // With no connection only a toast is shown and nothing in flight is touched, so the next
+        // debounce can try again and the shown list keeps paging its own query.
         if (Connectivity.isConnected(this)){
-            mCurrentPage = 1;
+            // The newest query wins: whatever is still in flight belongs to an older generation
+            // and is dropped when it answers.
+            discardRunningRequests();
+            final int generation = mSearchGeneration;
             isSearching = true;
             showProgressStatus(isSearching);
             Map<String, String> mParams = new HashMap<>();
@@ -486,9 +503,9 @@
                 e.printStackTrace();
             }
             mParams.put("q", mEncodedQuery);
-            mParams.put("page", ""+mCurrentPage);
-            // A fast connection asks for 100 results per page, otherwise 20. limit is updated to
-            // match for the short-page test in onDataReceived.
+            mParams.put("page", "1");
+            // A fast connection asks for 100 results per page, otherwise 20. The size travels with
+            // the request so its response is judged against the page it asked for.
             if (Connectivity.isConnectedFast(this)){
                 limit = 100;
                 mParams.put("size", "100");
@@ -496,20 +513,27 @@
                 limit = 20;
                 mParams.put("size", "20");
             }
+            final int pageSize = limit;
             DebLog.log("mEncodedQuery"+mEncodedQuery);
             DebLog.log("URL:"+mParams.toString());
             ApiRequestHandler.onGetRequestToServer(this, mParams, new ApiRequestHandler.OnApiInteraction(){
                 @Override
                 public void onDataReceived(String serverResponse){
-                    validateServerResponse(serverResponse);
+                    validateServerResponse(serverResponse, mChar, generation, 1, pageSize);
                 }
 
                 @Override
                 public void onFailure(){
-                    // Clearing the flag lets the next debounced search run instead of being put
-                    // off again.
-                    isSearching = false;
-                    showProgressStatus(isSearching);
+                    // Handled on the handler's thread. Only the current generation clears the flag
+                    // and restores the list; a superseded search has nothing left to undo.
+                    mHandler.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            if (isFinishing() || generation != mSearchGeneration) return;
+                            isSearching = false;
+                            showProgressStatus(isSearching);
+                        }
+                    });
                 }
             });
         } else shortToast(getString(R.string.no_internet_txt));
@@ -517,22 +541,23 @@
 
     private void loadMoreProduct(){
         if (Connectivity.isConnected(this)){
-            // Setting isLoading tells onDataReceived to append the page rather than replace the
-            // list.
+            // Setting isLoading holds the footer open until this page answers. The page number is
+            // committed only when its results arrive, so a failure leaves nothing to roll back.
             isLoading = true;
-            ++mCurrentPage;
+            final int generation = mSearchGeneration;
+            final int page = mCurrentPage + 1;
+            // Pages with the query of the list on screen, not the current field text.
+            final String query = mSearchCharacter;
             Map<String, String> mParams = new HashMap<>();
             mParams.put("ptype", PRODUCT_TYPE);
-            // Pages with the query stored when the last search started, not the current field
-            // text.
-            String mEncodedQuery = mSearchCharacter;
+            String mEncodedQuery = query;
             try {
                 mEncodedQuery = URLEncoder.encode(mEncodedQuery.trim(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             mParams.put("q", mEncodedQuery);
-            mParams.put("page", ""+mCurrentPage);
+            mParams.put("page", ""+page);
             mParams.put("includeGiftable", "0");
             if (Connectivity.isConnectedFast(this)){
                 limit = 100;
@@ -541,27 +566,28 @@
                 limit = 20;
                 mParams.put("size", "20");
             }
+            final int pageSize = limit;
             DebLog.log("mEncodedQuery"+mEncodedQuery);
             DebLog.log("URL:"+mParams.toString());
 
             ApiRequestHandler.onGetRequestToServer(this, mParams, new ApiRequestHandler.OnApiInteraction(){
                 @Override
                 public void onDataReceived(String serverResponse){
-                    validateServerResponse(serverResponse);
+                    validateServerResponse(serverResponse, query, generation, page, pageSize);
                 }
 
                 @Override
                 public void onFailure(){
-                    // Rolls back the page number and clears all flags so a later scroll
-                    // re-requests the same page. The footer is closed on the handler's thread.
-                    --mCurrentPage;
-                    isSearching = false;
-                    isLoading = false;
-                    mStopLoadMore = false;
-                    showProgressStatus(isSearching);
+                    // Handled on the handler's thread. For the current generation the flags are
+                    // cleared and the footer closed so a later scroll asks for the same page again;
+                    // a superseded page has already had its footer closed.
                     mHandler.post(new Runnable(){
                         @Override
                         public void run() {
+                            if (isFinishing() || generation != mSearchGeneration) return;
+                            isLoading = false;
+                            mStopLoadMore = false;
+                            showProgressStatus(false);
                             mListView.onLoadMoreComplete();
                         }
                     });
@@ -576,25 +602,28 @@
 
     /**
      * A first-page search with no results shows the no-data view. An empty load-more only ends the
-     * footer spinner. Flags are reset so later searches can start; load-more stays stopped until new results arrive.
-     */
-    private void noData(){
-        if (isSearching) notifyNoData();
-        if (isLoading) mHandler.post(new Runnable(){
-            @Override
-            public void run() {
-                mListView.onLoadMoreComplete();
-            }
-        });
-        isLoading = false;
-        isSearching = false;
+     * footer spinner. The flag of the answered request is reset so later requests can start;
+     * load-more stays stopped until new results arrive. Runs on the handler's thread.
+     */
+    private void noData(boolean isFirstPage){
+        if (isFirstPage){
+            isSearching = false;
+            notifyNoData();
+        } else{
+            isLoading = false;
+            mListView.onLoadMoreComplete();
+        }
         mStopLoadMore = true;
     }
 
-    private void onDataReceived(final List<Product> mData){
-        // A short page means the last page. Example: with limit 20, a page of 20 leaves load-more
-        // on, while a page of 12 stops it.
-        mStopLoadMore = (mData.size() < limit);
+    /**
+     * Runs on the handler's thread for a current response only. Page 1 replaces the list and
+     * records the query it pages with; a later page is appended and becomes mCurrentPage.
+     */
+    private void onDataReceived(final List<Product> mData, String query, int page, int pageSize){
+        // A short page means the last page. Example: with a requested size of 20, a page of 20
+        // leaves load-more on, while a page of 12 stops it.
+        mStopLoadMore = (mData.size() < pageSize);
         DebLog.log("mStopLoadMore:- "+mStopLoadMore);
         // Cart counts are applied before the data is shown, so each row shows its quantity already
         // in the cart.
@@ -603,60 +632,68 @@
                 if (mProductsCartMap.containsKey(p.getProductId())) p.setCount(mProductsCartMap.get(p.getProductId()));
             }
         }
-        // A first-page result replaces mProducts. isSearching is cleared only inside the posted
-        // task, so load-more stays blocked until the list is bound.
-        if (isSearching){
+        // A first-page result replaces mProducts and sets the query and page that load-more
+        // continues from. The list stays hidden behind the spinner until populateData binds it.
+        if (page == 1){
             mProducts = mData;
-            mHandler.post(new Runnable(){
-                @Override
-                public void run() {
-                    populateData(mProducts);
-                    isSearching = false;
-                }
-            });
+            mCurrentPage = 1;
+            mSearchCharacter = query;
+            isSearching = false;
+            populateData(mProducts);
         } else{
             // A load-more page is appended to the existing list, which is then handed back to the
             // adapter whole, and the footer is closed.
-            if (isLoading){
-                mProducts.addAll(mData);
-                mHandler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        populateData(mProducts);
-                        if (isLoading) mListView.onLoadMoreComplete();
-                        isLoading = false;
-                    }
-                });
-            } else{
-                // With neither flag set no request is waiting, so the data is dropped and the
-                // flags are reset.
-                isLoading = false;
-                isSearching = false;
-                mStopLoadMore = false;
-            }
-        }
-    }
-
-    private void validateServerResponse(String response){
+            mProducts.addAll(mData);
+            mCurrentPage = page;
+            isLoading = false;
+            populateData(mProducts);
+            mListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Parses on the calling thread, then handles the result on the handler's thread. The result
+     * is dropped there if the activity is finishing or a newer search, a cleared field or
+     * onDestroy has moved the generation on since the request started. Page 1 answers a search,
+     * any later page a load-more.
+     */
+    private void validateServerResponse(String response, final String query, final int generation, final int page, final int pageSize){
+        List<Product> parsed = null;
+        Exception failure = null;
         try{
-            // A null or empty parse result goes to noData; any non-empty list goes to
-            // onDataReceived.
-            List<Product> mData = JSONParser.parseProductSearchListingV1(response);
-            if (mData != null && mData.size() > 0) onDataReceived(mData);
-            else noData();
-            // The spinner is hidden after either path so the list or the no-data view becomes
-            // visible.
-            showProgressStatus(false);
+            parsed = JSONParser.parseProductSearchListingV1(response);
         } catch (Exception e){
-            // Any failure in parsing or handling shows an error toast and resets all three flags
-            // so both search and load-more can run again.
-            e.printStackTrace();
-            longToast(getString(R.string.prob_txt));
-            isSearching = false;
-            isLoading = false;
-            mStopLoadMore = false;
-            showProgressStatus(false);
-        }
+            failure = e;
+        }
+        final List<Product> mData = parsed;
+        final Exception parseError = failure;
+        mHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                if (isFinishing() || generation != mSearchGeneration) return;
+                try{
+                    if (parseError != null) throw parseError;
+                    // A null or empty parse result goes to noData; any non-empty list goes to
+                    // onDataReceived.
+                    if (mData != null && mData.size() > 0) onDataReceived(mData, query, page, pageSize);
+                    else noData(page == 1);
+                    // The spinner is hidden after either path so the list or the no-data view
+                    // becomes visible.
+                    showProgressStatus(false);
+                } catch (Exception e){
+                    // Any failure in parsing or handling shows an error toast, closes an open
+                    // footer and resets all three flags so both search and load-more can run
+                    // again.
+                    e.printStackTrace();
+                    longToast(getString(R.string.prob_txt));
+                    if (isLoading) mListView.onLoadMoreComplete();
+                    isSearching = false;
+                    isLoading = false;
+                    mStopLoadMore = false;
+                    showProgressStatus(false);
+                }
+            }
+        });
     }
 
     @Override
